A shape in an animation frame can be drawn semi-transparent, but the text lines that describe frames have no way to ask for it, so every shape comes out fully opaque. Let a shape line end with an optional `Alpha[a]` field, from 0 for invisible to 1 for opaque. It should be accepted after Rotate, or directly after Scale or the position when those are left out. Values outside the range count as the nearest limit. It must also work for a frame holding a single shape. Lines without the field must look exactly as they do now.

The drawing side already understands opacity. ShapeInfo carries a public mAlpha that starts at 1.0f, and the loop in mergeBitmap turns it into a paint alpha before each draw. What is missing is the input: none of the cases in appendLine's switch assigns mAlpha, so the value that reaches the paint is in practice always the default. The text format is the natural place to fill the gap, since it already supplies position, scale and rotation.

Take the line '1,a,10,20,Scale[2,3],Rotate[45,0],Alpha[0.5]'. Today the first eight fields go to cases 0 through 7, and the ninth, 'Alpha[0.5]', arrives with n equal to 8, where no case matches. The comment says as much: fields after the eighth are read but ignored. mAlpha stays 1.0, the paint gets 255, and the shape is opaque. With a case 8 that reads the field, mAlpha becomes 0.5 and the paint gets 127, because 127.5 is truncated by the cast.

I keep the Name[value] spelling because Scale and Rotate already use it, and because the prefix lets the parser tell the field from anything else. A bare ninth number would be shorter, but a line that already carries some unrelated trailing value would suddenly change its look. With the prefix, any other ninth field is still ignored, and only a line that literally says Alpha[ behaves differently.

Accepting the field only in ninth position would force authors to write Rotate[0,0] just to reach it. Cases 4 and 6 already check their prefix and silently pass over a field that does not match, so each can hand such a field to the same reader. That makes '1,a,10,20,Scale[1,1],Alpha[0.5]' work, where today case 6 sees that the field is not a Rotate and drops it. The same goes for a line that has only a position before the Alpha.

Alpha has to be the last field, though. Cases 5 and 7 parse their text as a plain number without looking at a prefix, so a Rotate written after an Alpha in the seventh position fails with a NumberFormatException at case 7, as it does now. Allowing any order would mean rewriting the parser around names instead of positions, which is far more than this need justifies. I state the rule in the appendLine comment instead.

The bracket handling needs a check, because case 4 removes the first closing bracket from the whole line while the loop is running. In a well-formed line that bracket belongs to Scale, so the Alpha field keeps its own and the reader strips it. If the Scale bracket is missing, the one removed may be the Alpha's, and then the strip finds nothing and the number still parses. Either way 'Alpha[0.5' and 'Alpha[0.5]' both give 0.5.

The end of the loop needs no change. After the comma before the last field, begin moves past it, the search for another comma fails, and end falls back to the line length, so the last field is still processed. For the Alpha line above, that is simply one more pass, with n at 8, and then begin passes the end and the loop breaks. The comment there explains this only for the final '0]' at case 7, so I widen it to cover a final Alpha.

Range matters because paint alpha is defined from 0 to 255, and a value such as 1.5 would produce 382. I limit the value when it is read, so Alpha[1.5] is stored as 1 and Alpha[-0.2] as 0. A slightly wrong number in an asset then still gives a sensible picture. Text that is not a number at all, as in Alpha[x], throws NumberFormatException just as a bad Scale or Rotate value does, so the parser stays consistent about malformed input.

Parsing alone leaves a hole in mergeBitmap. When there is exactly one shape, the method returns the result of getBitmap directly and never creates a paint, so mAlpha has no influence there. A frame with one shape at Alpha[0.25] would come back opaque, while the same shape next to another would be drawn at 63. Authors would find that baffling, so the single-shape branch has to honour the value as well.

One way would be to send a translucent single shape through the general branch. That changes more than opacity: the result would take the size of the header rectangle and the shape would be placed and scaled, whereas the single-shape result is documented as having neither. The animation code compares a bitmap's width with the width of getBounds when clipping is on, so a different size there probably matters. I therefore keep the image's own size and only fade it.

Fading draws the loaded image onto a fresh ARGB bitmap of equal width and height with the paint alpha set, then recycles the loaded one, as the loop already does with its images. Drawing into the loaded bitmap itself is not a safe option, since decoded bitmaps are normally immutable. I also copy the density across before creating the canvas, because a canvas scales a bitmap whose density differs from its own, and I want a one-to-one copy.

The fade step runs only when the paint alpha is below 255. Without an Alpha field the value is 1.0, which maps to exactly 255, so the branch returns the very bitmap it loaded, with no extra allocation. I also test for null first, because loading an asset can probably fail and yield null; the single-shape branch passes such a result on to its caller today, and it should go on doing that.

Both branches need the same mapping from the fraction to the paint's integer, so I move the multiplication by 255 into ShapeInfo and let each branch ask for it. Otherwise the two could drift apart in rounding. The comment about 1.0 and 0.5 moves with it. A shape with Alpha[0] is still loaded and still counts as a shape; I do not skip it, because loading is what fixes a shape's size and the reported bounds should not depend on opacity.

Tests should pin the parsing first: the field after Rotate, after Scale and after the position, an absent field leaving 1.0, an unrelated ninth field being ignored, and the two limits. For drawing, a single opaque pixel image at Alpha[0.5] should come back at the same width and height with pixel alpha 127, and the same image without the field should come back at 255. A frame with two shapes should show the fade on the marked one only.

@@ -1,9 +1,9 @@
 /*
  * Holds one animation frame built from text lines: a header with the duration and frame rectangle,
- * then shapes that each name a PNG asset with a position, scale and rotation. appendLine fills the
- * frame. mergeBitmap loads each shape's image, which fixes the shape's size and shifts its
- * position, and draws the shapes into one bitmap; getBounds then reports the union of the shapes.
- * clearShapes resets a frame before reuse.
+ * then shapes that each name a PNG asset with a position, scale, rotation and optional opacity.
+ * appendLine fills the frame. mergeBitmap loads each shape's image, which fixes the shape's size
+ * and shifts its position, and draws the shapes into one bitmap; getBounds then reports the union
+ * of the shapes. clearShapes resets a frame before reuse.
  */
 package com.iflytek.elpmobile.framework.ui.anim;
 
@@ -113,16 +113,22 @@
     }
 
     /**
-     * A single shape is returned as its own bitmap, without placement or scaling. Otherwise every
-     * shape is drawn, with its alpha, onto a new ARGB canvas the size of the header rectangle: at
-     * its top-left when it has no matrix, or through its matrix. Each shape bitmap is recycled
-     * after it is drawn.
+     * A single shape is returned as its own bitmap, without placement or scaling; when it is not
+     * fully opaque, a faded bitmap of the same size is returned instead. Otherwise every shape is
+     * drawn, with its alpha, onto a new ARGB canvas the size of the header rectangle: at its
+     * top-left when it has no matrix, or through its matrix. Each shape bitmap is recycled after
+     * it is drawn.
      */
     public Bitmap mergeBitmap(Context context) {
         Bitmap bitmap = null;
 
         if (mShapes.size() == 1) {
-            bitmap = getBitmap(context, mShapes.get(0));
+            ShapeInfo shape = mShapes.get(0);
+
+            bitmap = getBitmap(context, shape);
+            if (bitmap != null && shape.getPaintAlpha() < 255) {
+                bitmap = fadeBitmap(bitmap, shape.getPaintAlpha());
+            }
         } else {
             bitmap = Bitmap.createBitmap(mFrameRect.width(), mFrameRect.height(), Bitmap.Config.ARGB_8888);
             Canvas canvas = null;
@@ -135,8 +141,7 @@
             for (ShapeInfo s : mShapes) {
                 bm = getBitmap(context, s);
                 m = s.getMatrix();
-                // mAlpha 1.0 maps to 255, fully opaque; 0.5 gives 127.
-                paint.setAlpha((int) (s.mAlpha * 255.0f));
+                paint.setAlpha(s.getPaintAlpha());
                 if (m == null) {
                     canvas.drawBitmap(bm, s.mLeft, s.mTop, paint);
                 } else {
@@ -148,6 +153,27 @@
             canvas.restore();
         }
         return bitmap;
+    }
+
+    /**
+     * Draws the source with the given paint alpha onto a new ARGB bitmap of the same size, and
+     * recycles the source. A new bitmap is needed because decoded bitmaps are normally immutable.
+     */
+    private Bitmap fadeBitmap(Bitmap source, int paintAlpha) {
+        Bitmap faded = null;
+        Canvas canvas = null;
+        Paint paint = new Paint();
+
+        faded = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // The canvas takes its density from the bitmap it draws on. Equal densities keep the
+        // source from being scaled while it is drawn.
+        faded.setDensity(source.getDensity());
+
+        canvas = new Canvas(faded);
+        paint.setAlpha(paintAlpha);
+        canvas.drawBitmap(source, 0, 0, paint);
+        source.recycle();
+        return faded;
     }
 
     public void clearShapes() {
@@ -169,6 +195,11 @@
      * commas: id, file, left, top, Scale[x, y, Rotate[x, z]. For example,
      * '1,a,10,20,Scale[2,3],Rotate[45,0]' gives id 1, file a, position (10,20), scale 2 by 3 and
      * rotation 45. Empty lines are ignored.
+     *
+     * A shape line may end with 'Alpha[a]', where a runs from 0, invisible, to 1, opaque. It has
+     * to be the last field, and it may follow Rotate, or Scale when there is no Rotate, or the
+     * position when there is neither. For example, '1,a,10,20,Scale[1,1],Alpha[0.5]' gives a half
+     * transparent shape. Without the field the shape is opaque.
      */
     public void appendLine(String line) {
         String tmp = null;
@@ -192,7 +223,7 @@
             end = line.indexOf(",");
             while (end >= 0) {
                 tmp = line.substring(begin, end).trim();
-                // n counts the fields read so far; fields after the eighth are read but ignored.
+                // n counts the fields read so far; fields after the ninth are read but ignored.
                 switch (n++) {
                     case 0:
                         s.mId = Integer.parseInt(tmp);
@@ -212,6 +243,8 @@
                             // Drops the closing bracket of Scale so the scale Y field ends at the
                             // next comma.
                             line = line.replaceFirst("]", "");
+                        } else {
+                            s.readAlpha(tmp);
                         }
                         break;
                     case 5:
@@ -220,15 +253,21 @@
                     case 6:
                         if (tmp.startsWith("Rotate[")) {
                             s.mRotateX = (float) Double.parseDouble(tmp.substring("Rotate[".length()));
+                        } else {
+                            s.readAlpha(tmp);
                         }
                         break;
                     case 7:
                         s.mRotateZ = (float) Double.parseDouble(tmp.replaceFirst("]", ""));
                         break;
+                    case 8:
+                        s.readAlpha(tmp);
+                        break;
                 }
                 // Steps past the comma. The last field has no comma after it, so end falls back to
                 // the line length, and the loop stops once begin reaches that length. This is how
-                // the final '0]' is read and has its bracket stripped at case 7.
+                // a final '0]' is read and has its bracket stripped at case 7, and how a final
+                // Alpha field is read at case 4, 6 or 8.
                 begin = end + 1;
                 end = line.indexOf(",", begin);
                 if (end < 0) {
@@ -261,6 +300,9 @@
         public float mScaleY = 0.0f;
         public float mRotateX = 0.0f;
         public float mRotateZ = 0.0f;
+        /**
+         * Opacity from 0, invisible, to 1, opaque. Stays 1 unless an Alpha field is given.
+         */
         public float mAlpha = 1.0f;
 
         /**
@@ -276,6 +318,34 @@
                 mLeft -= getWidth() / 2;
                 mTop -= getHeight() / 2;
             }
+        }
+
+        /**
+         * Takes the opacity from a field such as 'Alpha[0.5]'. Values below 0 or above 1 are
+         * moved to the nearest limit. A field that does not start with 'Alpha[' is ignored.
+         */
+        void readAlpha(String field) {
+            float alpha = 0.0f;
+
+            if (!field.startsWith("Alpha[")) {
+                return;
+            }
+
+            alpha = (float) Double.parseDouble(field.substring("Alpha[".length()).replaceFirst("]", ""));
+            if (alpha < 0.0f) {
+                alpha = 0.0f;
+            } else if (alpha > 1.0f) {
+                alpha = 1.0f;
+            }
+            mAlpha = alpha;
+        }
+
+        /**
+         * The opacity as Paint.setAlpha expects it. mAlpha 1.0 maps to 255, fully opaque; 0.5
+         * gives 127.
+         */
+        int getPaintAlpha() {
+            return (int) (mAlpha * 255.0f);
         }
 
         public int getTop() {
